A change only tells which project it belongs to as the URL of the project area, while the sync code works with project ids. Whoever needs the id has to cut it out of that URL. A deletion is worse off: it is created from a URI alone, so a caller that knows the project has no way to record it.

Every change should give the id of its project, and say whether it belongs to a given project. It should be possible to state the project of a deletion. An unknown project must be recognisable as such, and existing callers must keep working unchanged.

The three ways of creating a change treat the project differently. The one that takes a URI, a project id and a date gets exactly the id I am after, glues it onto the project areas URL and keeps only the result. The one that reads a query result stores the text of the resource context binding as it comes. The one for deletions takes just a URI, and its comment speaks only of learning the content type. So the id is either thrown away, buried in a URL, or never there.

That matters because the surrounding sync code is organised by project id. The code that handles query results asks a change for its resource context and then works with a context id, which it presumably cuts out of the URL itself. The knowledge of how a project area URL is put together already sits in this class, in the concatenation of base URL, slash and id, so the reverse step belongs here too.

I keep the id in a field of its own next to the resource context, rather than computing it from the URL on each request. For a change created from an id there is then nothing to parse: what the caller passes is what the caller gets back, even if it contained a character that a URL parser would treat specially. Only the query result, which really has nothing but a URL, goes through parsing, and it does so once, in the branch that handles that binding.

For the parsing I considered stripping the project areas URL as a prefix, since that is what the class itself puts in front. It is stricter, but it depends on the repository reporting its URLs with precisely the base that the server is configured with. A difference in host name or port would silently turn every project into an unknown one. Taking the last path segment avoids that dependency. The price is that any URL ending in some segment yields that segment, which I accept because this binding is meant to hold a project area.

A few shapes need care. A query or a fragment must not end up in the id, and trailing slashes must not make it empty. I find the end of the path first, taking whichever of the question mark and the hash comes earlier, then step back over slashes, and then look for the last slash before that point. If nothing remains, the answer is null. I do not decode percent escapes, because the class does not encode the id when it builds the URL, and both directions should agree.

Take a resource context binding with the value /areas/_p1/?x=1. Today the change stores that text and the caller gets it back from the resource context, with the id still to be dug out. With the new code the resource context is the same text. The question mark is at index 11, the slash before it is dropped, so the path ends at 10. The last slash before that is at 6, and the id is the three characters _p1. A value consisting only of slashes, or an empty one, gives null as the id.

For a change created with the project id _p1, the resource context today is the project areas URL followed by a slash and _p1. It stays so, and the id is now simply _p1. The odd inputs keep their current URL as well: a null id still produces a URL ending in the word null, since I do not want to alter what the resource context returns. The new id, however, is null for both a null and an empty argument, so that an unknown project has only one representation there.

Deletions need a way in for the project. I add a second constructor that takes the URI and the project id and delegates to the existing one, so the resource is still read in the same way and the same exceptions can come out. I do not try to discover the project from the resource's response, as I have no basis for assuming which header would carry it. The caller is the one who may know it.

If the id handed to that constructor is null or empty, it leaves the project unset instead of building a URL with no real id at its end. That lets a caller pass along whatever it has without branching first. The existing constructor keeps its signature, and the sync service that creates a deletion from a request URI compiles and behaves as before. Its comment should now say that the project remains unknown and point to the alternative. The new signature has two strings, so it cannot be confused with the one-argument or three-argument forms.

Besides returning the id, a change can answer whether it is in a given project. The useful part is the unknown case: a plain comparison by the caller would either fail on a null id or, done the other way round, need its own check. Here an unknown project is in no project, and asking with null gives false too. I prefer that to treating unknown as a match, which could let a change slip into the wrong project's work.

The two constructors that receive an id share the building of the URL through one small private method, so that the id and the resource context cannot drift apart. The comment on the resource context also has to admit that the value may be null, because that is what a deletion without a project returns. The field names and the existing accessors remain as they are.

A test should pin down the query result case with a plain URL, one with a trailing slash, one with a query and one with a fragment, and a result without the binding, which must give null. It should check that the three-argument form returns the id given and an unaltered resource context. For deletions it should compare the two forms, with a real id and with null, though that needs the resource read to be answered by some stub. Finally, membership should be true only for the matching id.

@@ -28,6 +28,8 @@
 	private String modified;
 	private String created;
 	private String resourceContext;
+	/** The id at the end of resourceContext, or null when the project is not known. */
+	private String projectId;
 	private String contentType;
 	private RqChangeHandler.Action action;
 
@@ -37,7 +39,7 @@
 	 */
 	public RqTLogRRC(String uri, String projectId, String lastModifiedDate) {
 		this.uri = uri;
-		this.resourceContext = RqUtils.getJFSProjectAreasURL() + "/" + projectId;
+		setProject(projectId);
 		this.modified = lastModifiedDate;
 		this.action = RqChangeHandler.Action.UPDATE;
 	}
@@ -63,6 +65,7 @@
 				created = value;
 			} else if (BINDING_RESOURCE_CONTEXT.equals(name)) {
 				resourceContext = value;
+				projectId = parseProjectId(value);
 			} else if (BINDING_CONTENT_TYPE.equals(name)) {
 				contentType = value;
 			}
@@ -72,7 +75,8 @@
 
 	/**
 	 * The deletion of the resource at the given URI, made now. The resource is read while it
-	 * still exists to learn its content type.
+	 * still exists to learn its content type. The project of the change stays unknown; use
+	 * {@link #RqTLogRRC(String, String)} when it is known.
 	 */
 	public RqTLogRRC(String uri) throws Exception {
 		this.uri = uri;
@@ -94,6 +98,48 @@
 		}
 	}
 
+	/**
+	 * The deletion of the resource at the given URI in the project with the given id, made now.
+	 * The resource is read while it still exists to learn its content type. The project stays
+	 * unknown when the id is null or empty.
+	 */
+	public RqTLogRRC(String uri, String projectId) throws Exception {
+		this(uri);
+		if (projectId != null && projectId.length() > 0) {
+			setProject(projectId);
+		}
+	}
+
+	/** Sets the id of the project and the URL of its project area, which is built from the id. */
+	private void setProject(String projectId) {
+		this.projectId = "".equals(projectId) ? null : projectId;
+		this.resourceContext = RqUtils.getJFSProjectAreasURL() + "/" + projectId;
+	}
+
+	/**
+	 * The id in the URL of a project area, which is the last segment of its path. Trailing
+	 * slashes, a query and a fragment are ignored. Null when there is no such segment.
+	 */
+	private static String parseProjectId(String projectAreaURL) {
+		if (projectAreaURL == null) {
+			return null;
+		}
+		int end = projectAreaURL.length();
+		int query = projectAreaURL.indexOf('?');
+		if (query > -1) {
+			end = query;
+		}
+		int fragment = projectAreaURL.indexOf('#');
+		if (fragment > -1 && fragment < end) {
+			end = fragment;
+		}
+		while (end > 0 && projectAreaURL.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = projectAreaURL.lastIndexOf('/', end - 1) + 1;
+		return start < end ? projectAreaURL.substring(start, end) : null;
+	}
+
 	public String getURI() {
 		return uri;
 	}
@@ -107,7 +153,20 @@
 		return created;
 	}
 
-	/** The URL of the project area the requirement belongs to. */
+	/** The id of the project area the requirement belongs to, or null when it is not known. */
+	public String getProjectId() {
+		return projectId;
+	}
+
+	/**
+	 * Whether the requirement is known to belong to the project with the given id. This is false
+	 * for every id when the project of the change is not known.
+	 */
+	public boolean isInProject(String projectId) {
+		return this.projectId != null && this.projectId.equals(projectId);
+	}
+
+	/** The URL of the project area the requirement belongs to, or null when it is not known. */
 	public String getResourceContext() {
 		return resourceContext;
 	}
